Recent tasks can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them has to issue one request per page, keep the answers in order and decide for itself what a failure halfway through means. Let callers ask for a run of consecutive pages of a category's recent tasks and receive them once, in page order, as a single collection. An empty page should end the run early, and a failed page should produce only the error, never a partial list. Existing queries and implementations must keep working unchanged.

fetchRecentTasks takes a category, one page and a size, and hands the processor the tasks of that page only. It returns void, so a caller has nothing to combine: no value, no observable, just a callback per request. One presenter in the program already passes it a running index and a count, which is the load-more pattern. Reloading everything such a list holds then means several independent callbacks, with ordering and partial failure left to the presenter.

The knowledge needed to join pages belongs next to the query itself, so I add fetchRecentTaskPages to this class. It must not be abstract: ContentUseCase extends this class, and a new abstract method would stop it compiling until it had an implementation. A concrete method built purely on the abstract fetchRecentTasks gives every subclass the feature without touching it, and whatever a subclass does about threads or errors for a single page still applies to each page of the run.

I fetch the pages in sequence, not all at once. Firing every request together would need a counter, a slot per page and a rule for several failures arriving separately, and it would request pages beyond the end of the data. With a sequence, the next page is only requested from the callback of the one before, so page order comes for free and an empty page can stop the walk. I stop on an empty page and not on a short one, because nothing here promises that a page is filled to the requested size; the price is at most one extra request when the data runs out before the last page asked for.

Take category 3, pages 1 to 3, size 10, where the pages hold 10, 10 and 4 tasks. Today that is three calls to fetchRecentTasks and three processor callbacks with 10, 10 and 4 tasks. With the new method it is one call and one callback with 24 tasks, page 1 first. If the caller asks for pages 1 to 5 of the same data, page 4 comes back empty, page 5 is never requested, and the result is again those 24 tasks.

The error callback goes to each page request as it is. If page 2 fails, its error reaches the caller, no further page is asked for, and the 10 tasks from page 1 are dropped, so a refresh never replaces a full list with a truncated one. A last page below the first page makes no request and delivers an empty collection straight away. The first page is an argument because I do not want to assume whether numbering starts at 0 or 1. If tasks move between pages while the walk is running, the same one can turn up twice; I leave that alone, since single-page loading has the same property.

The class is constructed with a LocalCache, so it is possible that an implementation answers one request twice, once from the cache and once fresh. That still has to be checked in the implementation. To be safe against it, each step copies what has been collected into a new list before adding its page. A repeated answer would then start a second walk with its own list and could cause a repeated delivery, but it could not put a page's tasks twice into one result. For a handful of pages the copying costs little.

Two comments need attention. The opening one says the queries are implemented by a subclass, which is no longer the whole story, and the warning about argument order should cover the new method, which takes four ints in a row. A test with a stub subclass should pin down the joined order, the stop on an empty page, a failure on a middle page with the processor never called, the inverted range, and a stub that answers the same page twice.

@@ -1,6 +1,7 @@
 /*
  * Declares content, counter, record, state and download-task queries that a concrete subclass
- * implements over BaseUseCase. Every method returns void, delivers its result to a processor
+ * implements over BaseUseCase, and builds one query on top of them that joins several pages of
+ * recent tasks into one result. Every method returns void, delivers its result to a processor
  * callback and sends failures to an Action1<ErrorResult>. Unlike most sibling use cases, the
  * constructor carries no @Inject annotation.
  */
@@ -19,6 +20,7 @@
 import com.alvilia.android.architecture.domain.executor.LocalCache;
 import com.alvilia.android.architecture.domain.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import rx.functions.Action1;
@@ -38,7 +40,8 @@
     /**
      * The paging and category parameters come in a different order in each task query: page, size,
      * category here; page, size and a String category in fetchTasks; category first in
-     * fetchRecentTasks. Same-typed ints passed in the wrong order still compile, so match each
+     * fetchRecentTasks and in fetchRecentTaskPages, where first and last page come before the
+     * size. Same-typed ints passed in the wrong order still compile, so match each
      * signature.
      */
     public abstract void fetchFinishedTasks(int page, int size, int category, Action1<Collection<DownloadTask>> processor, Action1<ErrorResult> error);
@@ -48,6 +51,38 @@
     public abstract void fetchTasks(int page, int size, String category, Action1<Collection<DownloadTask>> processor, Action1<ErrorResult> error);
 
     public abstract void fetchRecentTasks(int category_id, int page, int size, Action1<Collection<DownloadTask>> processor, Action1<ErrorResult> error);
+
+    /**
+     * Fetches the pages first_page to last_page of fetchRecentTasks, both included, one after the
+     * other, and delivers them as a single collection in page order. An empty page ends the run
+     * early. If a page fails, only error is called and the pages fetched before it are dropped.
+     */
+    public void fetchRecentTaskPages(int category_id, int first_page, int last_page, int size, Action1<Collection<DownloadTask>> processor, Action1<ErrorResult> error) {
+        collectRecentTasks(category_id, first_page, last_page, size, new ArrayList<DownloadTask>(), processor, error);
+    }
+
+    private void collectRecentTasks(final int category_id, final int page, final int last_page, final int size,
+                                    final Collection<DownloadTask> collected,
+                                    final Action1<Collection<DownloadTask>> processor,
+                                    final Action1<ErrorResult> error) {
+        if (page > last_page) {
+            processor.call(collected);
+            return;
+        }
+        fetchRecentTasks(category_id, page, size, new Action1<Collection<DownloadTask>>() {
+            @Override
+            public void call(Collection<DownloadTask> tasks) {
+                if (tasks.isEmpty()) {
+                    processor.call(collected);
+                    return;
+                }
+                // A new list per page, so a page answered twice is never added twice to one result.
+                Collection<DownloadTask> joined = new ArrayList<DownloadTask>(collected);
+                joined.addAll(tasks);
+                collectRecentTasks(category_id, page + 1, last_page, size, joined, processor, error);
+            }
+        }, error);
+    }
 
     public abstract void fetchStates(int type, int category_id, Action1<StateListResult> processor, Action1<ErrorResult> error);
 
